When a hybrid installation fails, the operator sees only an error message or a stack trace. Nothing says how far it got, or whether the server was already added to the console and must be removed before another run. Some local problems, such as an unusable encryption key or a conf folder that takes no new files, also surface only after registration. Find those two problems before the console is contacted. After any failure in the registration and configuration steps, say which step stopped, what state the server is in, and whether an incomplete descriptor must be deleted.

The installation is a chain of local and remote steps inside one try block. It validates the token and name, builds the encrypter, generates a key pair, posts the registration, creates the keystore, sets wrapper properties for gateway or unified runtimes, and writes the descriptor. Two catch blocks end the chain: an IllegalArgumentException prints its message, and anything else prints a stack trace. Neither says where the chain broke.

That matters because one of these steps is not local. Once the post has gone through, the console holds a server under the given name, while the machine may still have no descriptor. An operator looking at a keystore stack trace has no reason to suspect that a half-installed server is sitting in the console's list. The header comment says an early failure does not block a rerun, which is true of the descriptor check but says nothing about the server that stays behind.

There are two parts to solving this: fail earlier where that is possible, and explain the leftovers where it is not. Undoing the registration automatically would be tidier, but nothing in the lines I am working with offers a call to remove a server, and I don't want to invent one. Telling the operator is something the installer can do with what it already knows.

For failing earlier, the obvious candidate is the encryption configuration. validateEncrypter already encrypts a sample text and turns a failure into an IllegalArgumentException, yet install goes straight from building the encrypter to generating keys and registering without calling it. A key that the encrypter cannot use therefore goes unnoticed until the client id is encrypted, by which time the server exists. Calling the check right after the encrypter is built closes that gap.

It must not run unconditionally. The credentials are encrypted only for gateway or unified runtimes, and only when the client id configuration is not skipped. A plain runtime with a bad key finishes today because the encrypter is never used, and it has to keep finishing. So the check is guarded by the same two conditions, gathered in storesGatewayCredentials. A null encrypter, meaning encryption is unsupported, still passes the check, because validateEncrypter tests for that itself.

Bringing that method into use exposes a weakness in it: it reads e.getCause().getMessage(), which throws a NullPointerException when the encryption failure carries no cause. The operator would then get a stack trace about the wrong thing. I fall back to the exception itself when there is no cause, and leave the message text as it is.

The other local problem worth catching is a conf folder that takes no new files. The descriptor is a new file there, and it is written at the very end. I could ask File.canWrite, but for directories its answer depends on the platform, and a false negative would refuse an installation that works today. Creating a scratch file and deleting it tests the very ability the last step needs. If the delete fails, the file is marked for deletion on exit. This check comes after the token and name checks, so those errors still win when several things are wrong.

For the explanation I need to know the stage at the moment of failure. A local variable would not do, because part of the distinction lies inside registerMule: loading the bundled CA certificate for on-prem environments happens after the post returns. If that load fails, the server is probably already registered, although the registration method never returned. A private field holding an enum value lets registerMule mark the boundary exactly around the post.

This gives three honest answers about the server. While preparing, it was not registered. While the post is in flight, nobody can tell: a connection may drop after the console has accepted the request, so the text says that the server may have been added and should be looked for. After the post returns, the text says it is registered and must be removed before a rerun. I am assuming that post throws on a refused registration rather than returning a response, which is probably so but should be checked, since the third message relies on it.

Take a gateway runtime named node1 with an encryption key the encrypter rejects. With the present lines the registration goes out, the keystore is generated, and then encrypting the client id throws and a stack trace appears, with node1 left in the console. With the new lines the operator reads "Error trying to encrypt using the given encryption configuration:" followed by the reason, then "Installation stopped while preparing the registration." and "The server was not registered with the console." No key pair is generated and nothing is posted.

Take node1 again, with the keystore step throwing an IOException. Today there is the stack trace and nothing else. Afterwards the same trace is followed by "Installation stopped while creating the keystore." and a line saying that server "node1" is already registered and has to be removed from the console's server list before the installer runs again. The trace stays, because it is still the best evidence for the cause.

The descriptor write has its own trap. If writing fails halfway, for instance on a full disk, a truncated file may remain, and the already-configured check would then refuse the next run. So the report looks for the descriptor and, if it is there, gives its path and asks for its removal. In the earlier stages the file should not exist, because the run stops at the start when one is found, so the extra line normally appears only for this last step.

What a caller notices is limited to this. Failures in the registration and configuration steps print two or three more lines on standard error, and the two local problems stop the run sooner with a plain message. Exceptions are still not rethrown, so install returns as it does now. The program creates the installer from the mule home, conf folder, plugins folder and command line, and that construction needs nothing new. No command-line option is added, and the descriptor and wrapper properties keep their content on success. The comment above the try block has to mention the report, and so does the class comment.

Tests should pin the boundaries. A rejected key on a gateway runtime must produce no registration request, while the same key with skip-gateway-clientid, or on a plain runtime, must still install. An unwritable conf folder must stop before the request, and a writable one must hold no scratch file afterwards. A failure during the post must give the "may have added" wording, and one in the on-prem certificate load the "already registered" wording. An encryption failure without a cause must show its own message, and a successful run must print none of the report.

@@ -6,6 +6,9 @@
  * registration. From the response it builds the keystore, writes wrapper properties for gateway or
  * unified runtimes, and finally writes mule-agent.yml. Because the descriptor is written last, a
  * failure earlier leaves no descriptor, so the already-configured check does not block a rerun.
+ * Before contacting the console, install() checks that the conf folder takes new files and that
+ * gateway credentials can be encrypted. When it fails from there on, it reports the stage reached
+ * and whether a server is left behind in the console.
  */
 package com.garletia.agent.installer;
 
@@ -92,6 +95,35 @@
    */
   private AgentSecurityManager agentSecurityManager;
   private EncryptionService encryptorService;
+  /**
+   * Stage that install is in; read only when a failure has to be reported.
+   */
+  private InstallStage installStage;
+
+  /**
+   * Stages of install from validation to the descriptor, in the order they are reached. The
+   * description completes the sentence "Installation stopped while ...".
+   */
+  private enum InstallStage {
+    PREPARING("preparing the registration"),
+    /** The request is under way, so it is unknown whether the console has added the server. */
+    REGISTERING("registering the server with the console"),
+    /** From here on the console has answered and the server exists there. */
+    PROCESSING_RESPONSE("processing the registration response"),
+    CREATING_KEYSTORE("creating the keystore"),
+    CONFIGURING_WRAPPER("updating the wrapper properties"),
+    WRITING_DESCRIPTOR("writing the agent descriptor");
+
+    private final String description;
+
+    InstallStage(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
 
   public HybridInstaller(File muleHome, File confFolder, File pluginsFolder, CommandLine commandLine) {
     super(muleHome, confFolder, pluginsFolder);
@@ -229,13 +261,20 @@
     String keystorePasswordEncrypted = encryptorService.encrypt(keystorePassword);
 
     // Validation failures surface as IllegalArgumentException and print only their message. Any
-    // other failure prints a stack trace. Neither is rethrown, so install returns normally to its
+    // other failure prints a stack trace. Both are followed by a report of the stage reached and
+    // of what has to be cleaned up. Neither is rethrown, so install returns normally to its
     // caller.
+    installStage = InstallStage.PREPARING;
     try {
       HybridInstallerValidator.validateAmcToken(amcToken);
       HybridInstallerValidator.validateServerName(agentName);
+      validateConfFolderTakesNewFiles();
 
       RuntimeEncrypter runtimeEncrypter = buildRuntimeEncrypter(muleVersion);
+      // Other installations never use the encrypter, so a bad key must not stop them.
+      if (storesGatewayCredentials()) {
+        validateEncrypter(runtimeEncrypter);
+      }
       KeyPairWrapper keyPairWrapper = agentSecurityManager.generateKeyPair();
       RegistrationRequestBody registrationRequest = buildRegistrationRequestBody(keyPairWrapper, muleVersion, gatewayVersion, agentVersion);
       Proxy proxy = buildProxy();
@@ -249,10 +288,12 @@
       // The template ends inside globalConfiguration, so the two-space proxy block lands as a
       // sibling of security and authenticationProxy.
       descriptorContent += proxyDescriptorContent;
+      installStage = InstallStage.CREATING_KEYSTORE;
       generateKeystoreFiles(keyPairWrapper, keystorePassword.toCharArray(), registration);
       // Wrapper properties are written only for gateway or unified runtimes; other runtimes get
       // just the descriptor.
       if (isGatewayRuntime || isUnifiedRuntime) {
+        installStage = InstallStage.CONFIGURING_WRAPPER;
         Map<String, String> wrapperProperties = new HashMap<>();
         if(!skipGatewayClientIdConf) {
           // Legacy registrations do not carry client credentials, so they are fetched from core
@@ -288,11 +329,14 @@
         muleConfigurationService.addWrapperJavaAdditionalProperties(confFolder, wrapperProperties);
       }
       // Written last so that every earlier step has already succeeded.
+      installStage = InstallStage.WRITING_DESCRIPTOR;
       FileUtils.writeStringToFile(new File(confFolder, InstallerCommon.DESCRIPTOR_FILE), descriptorContent);
     } catch (IllegalArgumentException e) {
       error(e.getMessage());
+      reportInterruptedInstall();
     } catch (Exception e) {
       e.printStackTrace();
+      reportInterruptedInstall();
     }
   }
 
@@ -302,6 +346,7 @@
    * resource.
    */
   private RegistrationResponse registerMule(RegistrationRequestBody registrationRequest, Proxy proxy, Authenticator authenticator) throws IOException, KeyManagementException, NoSuchAlgorithmException{
+    installStage = InstallStage.REGISTERING;
     RegistrationResponse registration = HybridRegistrationRequest
         .create(environmentInfo.getArmConsoleUri(), amcToken)
         .withRegistrationRequest(registrationRequest)
@@ -309,6 +354,9 @@
         .withProxy(proxy)
         .withAuthenticator(authenticator)
         .post();
+    // Marked here and not in install, because loading the on-prem certificate below can still
+    // fail once the server has been added.
+    installStage = InstallStage.PROCESSING_RESPONSE;
 
     if(environmentInfo.isOnPrem()) {
       registration.setCaCertificate(getOnPremCertificate());
@@ -329,13 +377,68 @@
     }
   }
 
+  /**
+   * Tells the operator where the installation stopped and what to clean up before the next run. An
+   * incomplete descriptor is mentioned because it would make the next run stop as already
+   * configured.
+   */
+  private void reportInterruptedInstall() {
+    System.err.println(format("%nInstallation stopped while %s.", installStage.getDescription()));
+    System.err.println(describeServerState());
+    File descriptor = new File(confFolder, InstallerCommon.DESCRIPTOR_FILE);
+    if (descriptor.exists()) {
+      System.err.println(format("Remove the incomplete file %s before running the installer again.", descriptor.getPath()));
+    }
+  }
+
+  /**
+   * Says whether the console holds the server, as far as the current stage allows to know.
+   */
+  private String describeServerState() {
+    if (installStage == InstallStage.PREPARING) {
+      return "The server was not registered with the console.";
+    }
+    if (installStage == InstallStage.REGISTERING) {
+      return format("The console may have added server \"%s\". If it is in the console's server list, remove it before running the installer again.", agentName);
+    }
+    return format("Server \"%s\" is already registered. Remove it from the console's server list before running the installer again.", agentName);
+  }
+
+  /**
+   * True when install puts the client id and secret into the wrapper properties, which is the only
+   * use of the runtime encrypter.
+   */
+  private boolean storesGatewayCredentials() {
+    return (isGatewayRuntime || isUnifiedRuntime) && !skipGatewayClientIdConf;
+  }
+
+  /**
+   * Creates and removes a scratch file, since the descriptor will be a new file in the same folder
+   * and permission flags on folders do not mean the same on every platform.
+   */
+  private void validateConfFolderTakesNewFiles() {
+    try {
+      File scratchFile = File.createTempFile("mule-agent", ".tmp", confFolder);
+      if (!scratchFile.delete()) {
+        scratchFile.deleteOnExit();
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException(format("Cannot create files in the configuration folder %s: %s", confFolder.getPath(), e.getMessage()));
+    }
+  }
+
+  /**
+   * Encrypts a sample text so that an unusable encryption configuration is found before the server
+   * is registered. A null encrypter means that encryption is unsupported and passes.
+   */
   private void validateEncrypter(RuntimeEncrypter runtimeEncrypter) {
     try {
       if(runtimeEncrypter != null) {
         runtimeEncrypter.encrypt(USER_AGENT);
       }
     } catch (Exception e) {
-      throw new IllegalArgumentException(String.format("Error trying to encrypt using the given encryption configuration: %s", e.getCause().getMessage()));
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalArgumentException(String.format("Error trying to encrypt using the given encryption configuration: %s", reason.getMessage()));
     }
   }
 
